The two reference setters in the blueprint generator implementation each spell out the same plumbing by hand. That plumbing covers queuing a SET notification into a chain, detaching the old other end, attaching the new one, and sending a SET notification when the value passed in is the current one. The variation point's opposite feature number 8 is also written out twice. Because of this, a fix to the notification or inverse handling has to be made in several places that can drift apart. The shared steps should exist once, with every notification, inverse call and their order unchanged.

Today the class holds two references that keep their other ends in step, variationPoint and introduction. Each one has a basicSet method and a public setter, and the four methods are nearly copies of each other. Each basicSet method swaps the field. It then checks eNotificationRequired, builds an ENotificationImpl of type SET with the feature ID and the old and new values, and either starts the chain with it or adds it to the chain. Each setter compares the new value with the field. When they differ, it detaches the old end with eInverseRemove, attaches the new end with eInverseAdd, calls the basicSet method and dispatches the chain. When they are the same, it sends a SET notification whose old and new values are both the argument.

The two copies differ only in the feature ID (4 or 5), the inverse feature ID passed to the other end (8, or EOPPOSITE_FEATURE_BASE - 5) and the base class (VariationPoint.class, or null). eInverseAdd also repeats the detach call for the variation point, with the literal 8 written a second time. Anyone changing how the chain is built, or how the other end is detached, has to find every copy, and nothing in the code links them.

I want to pull the shared steps into three private helpers. The first is queueSetNotification. It takes a feature ID, an old value, a new value and the current chain, and it holds the eNotificationRequired check together with the "start or add" logic. The second is swapInverseEnds. It takes the old end, the new end, the inverse feature ID, the base class and the chain. It calls eInverseRemove on the old end if that end is not null and eInverseAdd on the new end if that end is not null, in that order. The third is notifyUnchangedSet, which sends the same-value SET notification when notification is required. The variation point's opposite ID gets one named constant, VARIATION_POINT_OPPOSITE, next to the field whose comment already says that the other end is feature 8 of VariationPoint.

I could go further and write a single generic setter that takes the basicSet step as a callback. That would mean an interface or a lambda for each reference, and it would make the flow harder to read in a class that otherwise uses plain switch statements and direct calls. Keeping the basicSet methods as real methods also matters, because eInverseAdd and eInverseRemove call them directly and other code probably calls them as well. Their signatures and return values therefore stay exactly as they are, and only their bodies get shorter.

The order of side effects is the thing that must not move. In the current setVariationPoint, the chain starts as null. The old end's eInverseRemove runs first, then the new end's eInverseAdd, then basicSetVariationPoint appends the SET notification, and only then does dispatch run. With the helpers, swapInverseEnds is called with a null chain and performs the remove and the add in the same order. Its result is passed into basicSetVariationPoint, which now appends through queueSetNotification, and the dispatch line stays where it is. The comments on setVariationPoint and setIntroduction describe exactly this order, so they stay correct.

Take an example. The generator holds variation point A, notification is required, and setVariationPoint(B) is called. Today A receives eInverseRemove(this, 8, VariationPoint.class, null), B receives eInverseAdd(this, 8, VariationPoint.class, msgs), and the field becomes B. Then one chain is dispatched that holds whatever A and B queued, followed by SET on feature 4 from A to B. After the change, swapInverseEnds makes the same two calls with the same arguments, and queueSetNotification builds the same SET notification from A to B on feature 4. Now call setIntroduction with the block that is already set. Today the setter skips both inverse calls and sends SET on feature 5 with the block as both old and new value. After the change, notifyUnchangedSet(5, block) sends that same notification. If notification is not required, both versions send nothing.

eInverseAdd has one edge case. The VariationPoint has already attached itself, so only the current variation point must be detached. Passing null as the new end to swapInverseEnds skips the attach branch, which gives the same single eInverseRemove call when the field is not null and no call when it is null. The chain that comes in is passed through and not replaced, as it is today. The detach still happens before basicSetVariationPoint takes otherEnd, so the method's comment still holds.

For introduction, the base class argument is null, exactly as in the current calls, and the inverse ID stays EOPPOSITE_FEATURE_BASE - 5. swapInverseEnds accepts any Class<?> including null and passes it straight to the InternalEObject methods. The helpers take Object for the ends and cast to InternalEObject inside, which is the same cast the setters do today, so a non-EMF value fails the same way it does now.

No other code needs to change. The expression attribute has its own flag-aware notifications and shares nothing with the reference path. eSet and eUnset keep calling the public setters, and the factory only constructs the object. The imports for InternalEObject, ENotificationImpl and Notification are all still used. The feature IDs 4 and 5 remain literals, as they are in the reflective switches, so that style stays consistent across the class.

A test should fix the observable behaviour on both references. It should use a recording adapter to capture the event type, feature ID, old value and new value. For setVariationPoint it should check that the previous variation point's back reference is cleared, that the new one points back, and that the notifications arrive in the order they did before. It should also check that setting the same value twice produces a SET notification with equal old and new values, and that an eInverseAdd from a second VariationPoint detaches the first. Running the same checks for introduction, including setting it to null, covers the null base-class path.

@@ -26,6 +26,11 @@
 	protected VariationPoint variationPoint;
 
 	/**
+	 * The feature ID of the matching reference on the VariationPoint side.
+	 */
+	private static final int VARIATION_POINT_OPPOSITE = 8;
+
+	/**
 	 * Feature 5. It has no declared opposite, so the inverse calls pass EOPPOSITE_FEATURE_BASE - 5
 	 * and no class.
 	 */
@@ -48,6 +53,37 @@
 	@Override
 	protected EClass eStaticClass() {
 		return BlueprintgeneratorPackage.eINSTANCE.getBlueprintGenerator();
+	}
+
+	/**
+	 * Queues a SET notification for featureID into msgs, starting a new chain when msgs is null.
+	 */
+	private NotificationChain queueSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldEnd and then attaches newEnd through inverseFeatureID, skipping either end that
+	 * is null, and returns the chain for the caller to dispatch.
+	 */
+	private NotificationChain swapInverseEnds(Object oldEnd, Object newEnd, int inverseFeatureID, Class<?> baseClass, NotificationChain msgs) {
+		if (oldEnd != null)
+			msgs = ((InternalEObject)oldEnd).eInverseRemove(this, inverseFeatureID, baseClass, msgs);
+		if (newEnd != null)
+			msgs = ((InternalEObject)newEnd).eInverseAdd(this, inverseFeatureID, baseClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends the SET notification for a setter that was given the value it already holds.
+	 */
+	private void notifyUnchangedSet(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	public VariationPoint getVariationPoint() {
@@ -61,11 +97,7 @@
 	public NotificationChain basicSetVariationPoint(VariationPoint newVariationPoint, NotificationChain msgs) {
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldVariationPoint, newVariationPoint);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(4, oldVariationPoint, newVariationPoint, msgs);
 	}
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
@@ -73,16 +105,12 @@
 		// changes, and the chain is dispatched after all three steps. Passing the current value
 		// instead sends a SET notification whose old and new values are equal.
 		if (newVariationPoint != variationPoint) {
-			NotificationChain msgs = null;
-			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, 8, VariationPoint.class, msgs);
-			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, 8, VariationPoint.class, msgs);
+			NotificationChain msgs = swapInverseEnds(variationPoint, newVariationPoint, VARIATION_POINT_OPPOSITE, VariationPoint.class, null);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newVariationPoint, newVariationPoint));
+		else
+			notifyUnchangedSet(4, newVariationPoint);
 	}
 
 	public DocumentationBlock getIntroduction() {
@@ -92,27 +120,19 @@
 	public NotificationChain basicSetIntroduction(DocumentationBlock newIntroduction, NotificationChain msgs) {
 		DocumentationBlock oldIntroduction = introduction;
 		introduction = newIntroduction;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldIntroduction, newIntroduction);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(5, oldIntroduction, newIntroduction, msgs);
 	}
 
 	public void setIntroduction(DocumentationBlock newIntroduction) {
 		// Follows the same order as setVariationPoint, but the block is attached through
 		// EOPPOSITE_FEATURE_BASE - 5 instead of an explicit opposite feature.
 		if (newIntroduction != introduction) {
-			NotificationChain msgs = null;
-			if (introduction != null)
-				msgs = ((InternalEObject)introduction).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newIntroduction != null)
-				msgs = ((InternalEObject)newIntroduction).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			NotificationChain msgs = swapInverseEnds(introduction, newIntroduction, EOPPOSITE_FEATURE_BASE - 5, null, null);
 			msgs = basicSetIntroduction(newIntroduction, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newIntroduction, newIntroduction));
+		else
+			notifyUnchangedSet(5, newIntroduction);
 	}
 
 	public String getExpression() {
@@ -157,8 +177,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				if (variationPoint != null)
-					msgs = ((InternalEObject)variationPoint).eInverseRemove(this, 8, VariationPoint.class, msgs);
+				msgs = swapInverseEnds(variationPoint, null, VARIATION_POINT_OPPOSITE, VariationPoint.class, msgs);
 				return basicSetVariationPoint((VariationPoint)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
